Let callers add one parameter or one custom header to a NetworkRequest as part of the builder chain. Today both are accepted only as whole maps. Adding a single entry later means editing a map that may still belong to the caller, and for headers there may be no map at all.

Provide withParameter(name, value) and withCustomHeader(name, value), both chainable. Entries already set must survive, except that the same parameter name, or the same header name in any letter case, is replaced. The caller's own map must never change, and after such a call the request no longer follows later edits to it. Whole-map calls keep working as now.

A request takes its parameters and its custom headers only as complete maps. withParameters hands the caller's map on, setCustomHeader does the same for headers, and the comment on the parameters field says the map itself is stored rather than a copy. That suits a caller who knows every entry up front. It is awkward when one more value has to join a request that already carries some, because there is no builder step for it.

The workaround today is to reach into the map, and it fails differently for each field. The parameters field starts as an empty HashMap, so a put works on a fresh request, but once withParameters has been called that put lands in the caller's own map. customHeaders starts as null, so a put on a fresh request throws a NullPointerException. Calling the whole-map method a second time is no better, since it replaces what was there instead of adding to it.

I want two chainable methods, withParameter and withCustomHeader, each taking a name and a value. Both build a new map from the current entries, put the new one in, and pass the result to the existing whole-map method. Going through withParameters and setCustomHeader keeps a single way of storing each field and gives the chaining return value for free. It also means the keyed accessor needs no new cases, so the numbers passed to it stay as they are.

The simpler choice would be to put straight into the stored map, but that brings back the sharing problem. The tracker helpers build requests with withParameters from a map of their own, and if such a map were reused for a second request, a value meant for the first would leak into it. A caller might also have passed an unmodifiable map, where a put would throw. Making withParameters copy its argument would cure the sharing too, but it would alter what existing callers get, because later edits to their map currently show up in the request. So I copy only when a single entry is added. The cost is one small copy per call, which hardly matters for maps of this kind.

I use LinkedHashMap for the copy rather than HashMap. If a caller supplied an ordered map, a HashMap copy could shuffle its entries, and something further along may care about parameter order. With a LinkedHashMap the existing iteration order carries over and new names go at the end.

Headers need one rule that parameters do not. HTTP header names are case insensitive, so holding both Accept and accept would leave two competing values for one header. withCustomHeader therefore skips any existing entry whose name matches in any case, then puts the new one in with the spelling it was given. Parameter names stay case sensitive, as they are in a plain map. Both methods also accept a null current map: for headers that is the starting state, and for parameters it can happen if someone passes null to withParameters.

Take a caller map holding page=1, passed to withParameters. Under the present lines, calling parameters.put("size", "20") on the request leaves the caller's map with two entries. With withParameter("size", "20") the request holds page=1 and size=20 while the caller's map still holds only page=1. For headers, take a map with Accept=text/plain and Language=en. withCustomHeader("accept", "application/json") gives Language=en followed by accept=application/json, and the map passed in keeps its original two entries.

The comment on parameters would become untrue, since later edits to the caller's map stop showing up once withParameter has run, so it has to say so. The customHeaders comment should mention the second way the field gets set. Tests should pin down that a first header works on a fresh request, that a differently cased header is replaced, that a repeated parameter name overwrites its value, that the supplied maps are untouched, and that both methods return the same request instance. One more should confirm that withParameters alone still stores the very map it is given.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonArray;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,7 +35,8 @@
     public final IRequestRouter requestRouter;
     /**
      * Starts as an empty map. The writing case stores the caller's map itself rather than copying
-     * entries, so later edits to that map show up here.
+     * entries, so later edits to that map show up here until withParameter is called, which moves
+     * the request to a map of its own.
      */
     public Map<String, String> parameters = new HashMap<>();
     public JsonArray jsonArrayParameters;
@@ -44,7 +46,8 @@
     public DownloadRequestData downloadRequestData;
 
     /**
-     * Null until set, so callers of getCustomHeaders must allow for null.
+     * Null until set, either as a whole map or by withCustomHeader, so callers of getCustomHeaders
+     * must allow for null.
      */
     public Map<String, String> customHeaders;
     public boolean isHandleDTSCFromView = false;
@@ -143,6 +146,24 @@
     	return ((Map<String, String>) fieldAccess(370266));
     }
     
+    /**
+     * Adds one header to those already set, starting a map if there is none. Header names are not
+     * case sensitive, so an entry whose name differs only in case is replaced. A map given to
+     * setCustomHeader is copied rather than changed, since the caller may still be using it.
+     */
+    public NetworkRequest withCustomHeader(String name, String value) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (customHeaders != null) {
+            for (Map.Entry<String, String> header : customHeaders.entrySet()) {
+                if (!name.equalsIgnoreCase(header.getKey())) {
+                    headers.put(header.getKey(), header.getValue());
+                }
+            }
+        }
+        headers.put(name, value);
+        return setCustomHeader(headers);
+    }
+
     public NetworkRequest setCustomHeader(Map<String, String> customHeader) {
     	return ((NetworkRequest) fieldAccess(112211, customHeader));
     }
@@ -155,6 +176,20 @@
         return (NetworkRequest) fieldAccess(142137, taskType);
     }
 
+    /**
+     * Adds one parameter to those already set, replacing any value held under the same name. A map
+     * given to withParameters is copied in its own order rather than changed, since the caller may
+     * still be using it.
+     */
+    public NetworkRequest withParameter(String name, String value) {
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (parameters != null) {
+            merged.putAll(parameters);
+        }
+        merged.put(name, value);
+        return withParameters(merged);
+    }
+
     public NetworkRequest withParameters(Map<String, String> parameters) {
         return (NetworkRequest) fieldAccess(86036, parameters);
     }
